The pain duration choices can only be fetched as one complete list of value and label pairs. A screen that already holds a saved answer has no direct way to show that answer's wording or to mark it as the current choice; it has to search the list itself. Let callers ask for the label of a single duration and for its zero-based place in the displayed list. A question not yet answered must give a clear "nothing" for both instead of failing. The existing list keeps its contents and order.

Today the only thing a caller can ask this class for is options(). It transforms the ordered keys into tuples of a PainDuration and its label, copies them into an ImmutableList and returns the lot. That suits a screen that offers the question for the first time, and PainDurationStrategy uses it in just that way, emitting the whole list through Observable.just. It does not suit a screen that starts from an answer the user gave earlier.

With a saved PainDuration in hand there are two natural questions: what text describes it, and which entry of the list is it. The class knows both already. The label sits in painDurationMap, and the place follows from orderedPainDurationKeys(). Both are private, though, so a caller must loop over the tuples, compare the first element of each, and keep either the second element or the loop counter. That is lookup work the formatter is better placed to do, and every screen that repeats it has to decide afresh what a missing answer means.

I want two small public methods beside options(). labelFor takes a duration and returns its label; positionOf takes a duration and returns its index in the list. I keep them separate because they serve different screens: a read-only summary needs just the text, while a picker needs just the index. Returning a whole tuple for one duration would hand back the value the caller passed in and would still leave the index unanswered.

For the label I read painDurationMap directly instead of searching the result of options(). The tuples take their text from the same map, so the wording cannot differ between the two, and no list has to be built to find one string. For the position I do the opposite and stay away from the map. The comment on orderedPainDurationKeys() says that the map is never used for order, and I want that to remain true, so positionOf asks the ordered key list for the index. options() makes exactly one tuple per key and copies them in sequence, which means an index into the keys is also an index into the returned list.

The unanswered question is the case that needs a decision. A profile probably has no duration until the user picks one, so a null argument is an ordinary state here and not a programming mistake. Guava's ImmutableMap.get returns null for a null key, and ImmutableList.indexOf returns -1 for a null element, so neither lookup throws. I wrap the label in Guava's Optional so that a caller has to face the empty case before putting text on the screen. The index stays a plain int with a named NO_POSITION constant of -1, because list positions are usually handled as ints and -1 is the familiar sign for no selection. NOT_SURE is different from no answer: it has its own entry in the options, so it should get a label and a real position.

Take LESS_THAN_THREE_MONTHS as a first example. At present a caller gets six pairs from options() and finds this value in the first one, by its own loop. With the new methods, labelFor gives a present Optional holding the same string as that first pair, and positionOf gives 0. The last of the six options gives 5. Now take null: a caller's loop over today's list matches nothing and ends with whatever default that caller chose. labelFor gives an absent Optional, and positionOf gives NO_POSITION.

Existing callers should notice nothing. The body of options() stays as it is, so the strategy still emits the same pairs in the same order. The only new dependency is the import of com.google.common.base.Optional, which belongs to the Guava library this class already uses for its collections.

Some comments need to keep pace. The summary at the top describes options as the only way to get anything out, so it should mention the two lookups. The note on the key order should say that positions follow that order as well, since whoever reorders the keys later also moves the positions. For the same reason options() deserves a short description of how its indexes relate to positionOf, along with a warning that a position is only meaningful against the current order and is not something to store in place of the duration.

A test should tie the lookups to the list instead of repeating constants. For every index i in options(), positionOf of that entry's duration should equal i, and labelFor should hold that entry's label. That one loop catches any key in the display order that has no label in the map. Two further checks pin the null case: an absent label and NO_POSITION. AppContext can be a stub that returns a distinct string for each resource id, so that a labelFor result taken from another entry would show up.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pain duration choices as ordered pairs of a PainDuration value and its localized
  * label. The constructor reads all six labels once through AppContext into an immutable map.
- * options walks a fixed key order and pairs each value with its label.
+ * options walks a fixed key order and pairs each value with its label. labelFor and positionOf
+ * serve an answer that is already known: its label alone, and its place in that same order.
  */
 package com.valrarel.quell.ui.profile;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class PainDurationDataFormatter {
+
+    /**
+     * What positionOf returns for a duration that has no place in the options, such as an answer
+     * that has not been given yet.
+     */
+    public static final int NO_POSITION = -1;
 
     private final AppContext appContext;
 
@@ -57,7 +65,8 @@
 
     /**
      * Sets the display order of the options; the map above is used only for label lookup, never
-     * for order.
+     * for order. positionOf counts in this order too, so moving a key here also moves its
+     * position.
      */
     private List<PainDuration> orderedPainDurationKeys() {
         return ImmutableList.<PainDuration>of(
@@ -70,6 +79,10 @@
         );
     }
 
+    /**
+     * All the choices in display order. The index of an entry is what positionOf gives for its
+     * duration. It holds for the current order only, so store the duration and not the index.
+     */
     public List<Tuple2<PainDuration, String>> options() {
         // Collections2.transform returns a lazy view, and copyOf below runs the lookups once and
         // fixes the result. That result is six pairs, starting with LESS_THAN_THREE_MONTHS and its
@@ -78,4 +91,29 @@
                 key -> Tuple2.create(key, painDurationMap.get(key)));
         return ImmutableList.copyOf(tuples);
     }
+
+    /**
+     * The label of one duration, worded as in options, for showing an answer given earlier.
+     *
+     * @param duration the saved answer, or null when the question is still unanswered
+     * @return the label, or absent when there is no answer or no label for it
+     */
+    public Optional<String> labelFor(PainDuration duration) {
+        // ImmutableMap.get returns null for a null key instead of throwing, so an unanswered
+        // question ends up absent without a check of its own.
+        return Optional.fromNullable(painDurationMap.get(duration));
+    }
+
+    /**
+     * The place of one duration in the list that options returns, counted from zero, for marking
+     * an answer given earlier as the current choice.
+     *
+     * @param duration the saved answer, or null when the question is still unanswered
+     * @return the position, or NO_POSITION when there is no answer or no option for it
+     */
+    public int positionOf(PainDuration duration) {
+        // options makes one pair per key, so an index here is an index there. indexOf gives -1,
+        // which is NO_POSITION, for null and for a duration that is not among the keys.
+        return orderedPainDurationKeys().indexOf(duration);
+    }
 }
